The order detail screen shows the order number and the pay order number, but there is no way to copy them. A user who needs to quote an order to support, or paste a recharged phone number elsewhere, has to retype long digit strings by hand, and mistakes are easy. Long-pressing the order number, the pay order number and, for phone recharge orders, the phone number should copy that value to the clipboard and briefly confirm which field was copied. The phone number should be copied as the plain stored digits, not in its display format.

Right now the activity only fills views. It reads the OrderItem extra, picks visibility by pay type and status, and sets every text field. None of the TextViews has a listener, so the order number in orderIdText and the pay order number in payNumberText are display-only. These are exactly the values a user needs to pass on to someone else, so the gap is real.

I want the copy behaviour in one small private helper that takes a view, a label for the confirmation, and the value to copy. It registers a View.OnLongClickListener on the view. When a long press arrives it checks the value with TextUtils.isEmpty. If the value is empty or null, the listener returns false and nothing happens. Otherwise it puts the value on the clipboard, shows a short Toast made from the label plus "已复制", and returns true. The hard-coded Chinese strings match how the file already writes "未支付", "已支付" and "充值手机号码：" inline rather than through resources.

I pass the value in explicitly instead of reading textView.getText(). The phone recharge branch is the reason. There the card number row is reused for a phone number, and the displayed text comes from AppUtils.formatPhoneNumber(orderElement.getCardNo()). That formatting probably inserts separators. Copying the displayed text would carry them along, which is not what anyone wants to paste into a dialer or a form. Passing orderElement.getCardNo() copies the raw stored digits. For the order number and pay order number I pass orderElement.getOrderId() and getPayOrderNo(), the same values the views are filled with, so for those two the copy matches the screen.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with its setText method. The newer android.content.ClipboardManager with ClipData would need a minimum API level I cannot confirm from this class. The app probably targets old devices too, given its style. The system service object on newer platforms extends the text variant, so the cast holds on every level and the code stays short. That needs new imports for Context, ClipboardManager, TextUtils and Toast. All of them are platform classes, which the file already depends on throughout.

The order id and pay order number bindings go right after the block that sets all the text fields, where those values are already known. The phone number binding goes inside the pay type "3" branch, immediately after bankNumberText gets the formatted phone number. That way only recharge orders get a copy action on that row. For types 1 and 2 the same bankNumberText holds a formatted card number. I deliberately leave that row without a listener, because copying card numbers is not what this task asks for. For type 4 and the fallback branch the row is GONE anyway.

Status interacts with this in a harmless way. For status "0" the pay order number row is set to GONE, so its listener is registered but can never fire. Registering it unconditionally keeps the code simpler than mirroring the status logic. For status "1" or any other status the row keeps its layout visibility and the long press works. The order id row is never hidden by this class, so its listener is always reachable.

Some examples. Take an order with orderId "20150601123" and status "1". Today a long press on the order number does nothing. With the change the clipboard holds "20150601123" and a toast reads "订单编号已复制". Now take a type "3" order whose getCardNo() is "13800138000". The row shows the formatted number as before, but a long press copies "13800138000" and the toast reads "充值手机号码已复制". If getPayOrderNo() returns null, payNumberText is set to null as today, which shows as empty. A long press then returns false and copies nothing, so no misleading confirmation appears.

The header comment says all text fields are filled whether or not their row is visible, and it says nothing about interaction. I add a sentence stating which values can be copied by long press, and that the phone number is copied unformatted. That keeps the description of the class accurate. Nothing else a caller relies on changes. The extra key, the layout, the visibility rules, the label colours and the texts stay exactly as they are. NewOrderInquiryActivity and SearchChildClickListener open this activity with an Intent, and they keep working untouched.

A test should be an instrumentation test that starts the activity with a crafted OrderItem extra. It should pin down several things. A long press on the order id puts exactly getOrderId() on the clipboard. For pay type "3" the copied phone number equals getCardNo() and not the formatted display string. For pay type "1" a long press on the card number row copies nothing. An empty order id should make the long press report not handled and leave the clipboard unchanged.

One more detail is the listener's return value. Returning true only when something was copied keeps the default long-press handling for the empty case. I think that is the least surprising behaviour. Capturing label and value as final parameters in the anonymous listener is the pattern this codebase's Java level requires, and it keeps the helper free of extra fields.

@@ -3,16 +3,22 @@
  * mOrderElementVO. The pay type picks the product icon and decides which of the bank name, card
  * number, user name and fee rows are visible. The status sets the paid label and decides whether
  * the pay order number and amount rows stay. All text fields are filled from the order whether or
- * not their row is visible.
+ * not their row is visible. A long press on the order number or the pay order number copies that
+ * value to the clipboard, and for phone recharge orders a long press on the phone number copies
+ * the unformatted stored number.
  */
 package com.calvivan.wft.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivan.wft.R;
 import com.calvivan.wft.common.AppUtils;
@@ -130,6 +136,8 @@
 			//提示语
 			bankNumberHintText.setText("充值手机号码：");
 			bankNumberText.setText(AppUtils.formatPhoneNumber(orderElement.getCardNo()));
+			// 长按复制未格式化的手机号码
+			bindCopyOnLongClick(bankNumberText, "充值手机号码", orderElement.getCardNo());
 		} else if ("4".equals(orderElement.getPayType())) {
 			// Type 4 and any other value, including null, hide all four rows. Only the icon
 			// differs between them.
@@ -159,6 +167,10 @@
 		userNameText.setText(orderElement.getUserName());
 		feeText.setText(orderElement.getFee());
 
+		// 长按复制订单编号和支付订单号
+		bindCopyOnLongClick(orderIdText, "订单编号", orderElement.getOrderId());
+		bindCopyOnLongClick(payNumberText, "支付订单号", orderElement.getPayOrderNo());
+
 		// Status 0 hides the pay order number and amount rows, and status 1 leaves them as laid
 		// out. Any other status leaves the label and those rows at their layout defaults.
 		if ("0".equals(orderElement.getStatus())) { //未支付
@@ -176,4 +188,25 @@
 			
 		}
 	}
+
+	/**
+	 * Long pressing the given view copies the given value to the clipboard and shows a short
+	 * confirmation naming the field. When the value is empty nothing is copied and the long
+	 * press is not consumed.
+	 */
+	private void bindCopyOnLongClick(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(OrderDetailActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
